The two FAQ modules are included by FragmentBuilderModule as a whole, so their bindings land in the parent component. Every fragment can therefore inject them, although only the FAQ bottom sheet and its two pages are meant to. Those bindings also cannot live once per fragment, as the ones of the progress and sensor roots can.

Please confine them: the sheet should see only its own module, each page only the page module, and no other fragment either of them. The FAQ injectors should support fragment scope and sit next to the two roots, with comments that match.

FragmentBuilderModule carries `@Module(includes = [GarminFaqModule::class, GarminFaqPageModule::class])`. Whatever a module includes is installed wherever that module is installed, and AppComponent lists `FragmentBuilderModule::class` among its modules. The bindings of both FAQ modules are therefore application-level bindings. The KDoc above the annotation says so itself: they are visible to every fragment subcomponent, not only to the sheet and the pages.

The three injectors that should own these bindings know nothing about them. `garminFaq()`, `faqPage()` and `howToSync()` are each a bare `@ContributesAndroidInjector`, so the generated subcomponents are empty and every request passes through to the parent. The result works, but only because the parent has been filled with bindings that belong to three screens.

I treat this as a defect and not as a matter of taste, because the leak hides mistakes. Suppose `GarminFaqModule` binds some type T, and `HomeFragment` starts to inject T by accident. Under the present lines Dagger resolves T from the parent and the build passes. Once the module is installed only on `garminFaq()`, the same request is a missing binding at compile time, unless T can be had in some other way. That is the point at which I want to hear about it.

The second consequence concerns lifetime. `progressRoot()` and `sensorRoot()` are annotated with `FragmentScope`, so a binding in their modules can exist once per injected fragment. A binding in the FAQ modules cannot do that today. It is installed in the parent, which presumably does not carry `FragmentScope`, so it must be either unscoped or as long-lived as the application. Neither choice suits state that belongs to one open sheet.

The way out is already present in the file. `sensorRoot()` uses `@FragmentScope` together with `@ContributesAndroidInjector(modules = [SensorRootModule::class])`, and the FAQ injectors can take exactly the same form. This needs no new type, no custom subcomponent and no new import, since `FragmentScope` and both FAQ modules are already referenced here.

I considered leaving the includes in place and adding only the scope annotation to the three injectors. That would not help, because the bindings would still be installed in the parent and the scope would have nothing to act on in the subcomponents. Listing the modules on the injectors while also keeping the includes would be worse, because the leak would remain and only look fixed. The includes have to go, which leaves a plain `@Module`.

Next comes the question of which module goes where. I give `GarminFaqModule` to `garminFaq()` and `GarminFaqPageModule` to both `faqPage()` and `howToSync()`, following the names. Installing both modules on all three injectors would be the cautious choice, but it would keep the sheet and the pages seeing each other's bindings. The three subcomponents are siblings, so the split is strict: a page gets nothing from `GarminFaqModule`, even while the sheet is on screen.

That strictness rests on an assumption I still have to check in the two modules, namely that neither relies on a binding from the other. If `GarminFaqPageModule` needs something from `GarminFaqModule`, Dagger reports a missing binding during the build, so it cannot slip through unnoticed. The remedy would then be to let the page module include what it needs, and not to return to a module-level include here.

A related check concerns scopes inside those modules. A binding marked with the application's scope is legal in the parent but is rejected in a subcomponent that only carries `FragmentScope`. Such a binding would have to become unscoped or fragment-scoped, or move to an application module if it really is shared. This also fails at compile time.

Multibindings deserve more care, because they can fail at runtime. If one of the modules contributes to a map or set, the contribution is now seen only when that collection is resolved inside the FAQ subcomponent. An object held by the parent as a singleton would keep the parent's collection and miss the entry. The same goes for any injector factory such a module might contribute itself. I have to confirm that neither pattern is in use before relying on this layout.

For the sheet, the two layouts compare as follows. Injecting a `GarminFaqBottomSheet` today creates a subcomponent without modules, and T comes from the parent. Afterwards the subcomponent contains `GarminFaqModule` and supplies T itself. If T is unscoped, each request still gets a new object, as before. If T is later marked `FragmentScope`, two requests within one sheet share an object, and a second sheet gets its own.

The two pages share a module class but not a component. A `FragmentScope` binding in `GarminFaqPageModule` would therefore give `FaqPagerFragment` one instance and `HowToSyncPagerFragment` another. That is easy to misread when the same module appears on both methods, so the comment on `howToSync()` should spell it out. The comment on `faqPage()` keeps its remark about siblings and gains the practical result, which is that `GarminFaqModule` is out of reach.

I also place the three FAQ methods directly after `sensorRoot()`. The injectors that install modules then form one block, and the remark on `progressRoot()` about which injectors have a scope and a module can point to its neighbours. Method names and return types stay the same, so the injector map keeps the same three keys. Several comments become false otherwise: the file header, the KDoc on the module and the one on `garminFaq()` all describe the old arrangement. The closing remark on adding a fragment type should also say where such a module belongs, so that the include does not creep back.

Most of the verification is the Dagger build, since a wrong split shows up there as a missing or wrongly scoped binding. Beyond that, a test should inject each of the three FAQ classes through the real component and confirm that their dependencies arrive, which covers the multibinding risk. It would also be worth pinning that two sheets do not share a fragment-scoped object, once the module has one.

@@ -3,9 +3,10 @@
  * so that injecting one of them at runtime finds a factory keyed by its class. Each abstract
  * method makes Dagger generate a subcomponent for its return type. That subcomponent is a child of
  * whichever component installs this module, and its factory is bound into the injector map. Most
- * entries are unscoped and add no modules, so their fragments see only the parent's bindings,
- * while the progress and sensor roots add their own scoped modules. The Garmin FAQ modules are
- * included at module level rather than per injector.
+ * entries are unscoped and add no modules, so their fragments see only the parent's bindings.
+ * The progress and sensor roots, GarminFaqBottomSheet and its two pages are the exception: each
+ * of these injectors is scoped and installs the module with its own bindings. This module
+ * includes no other module, so it adds nothing but injector factories to the parent.
  */
 package com.brabenex.di.module
 
@@ -67,11 +68,11 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Because these two modules are included here and not listed in any injector's modules, their
- * bindings land in the parent component and are visible to every fragment subcomponent below, not
- * only to the Garmin sheet and pages.
+ * A module included at this level would land in the parent component, and its bindings would be
+ * visible to every fragment subcomponent below. A module that serves particular fragments is
+ * therefore listed in the modules of their injectors and not here.
  */
-@Module(includes = [GarminFaqModule::class, GarminFaqPageModule::class])
+@Module
 abstract class FragmentBuilderModule {
 
     /**
@@ -83,24 +84,6 @@
     @ContributesAndroidInjector
     abstract fun home(): HomeFragment
 
-    /**
-     * This injector is unscoped and has no modules of its own, so each injection of a
-     * GarminFaqBottomSheet builds a new subcomponent and unscoped bindings are created anew for
-     * each instance, while parent singletons are shared.
-     */
-    @ContributesAndroidInjector
-    abstract fun garminFaq(): GarminFaqBottomSheet
-
-    /**
-     * FaqPagerFragment gets its own subcomponent, a sibling of the GarminFaqBottomSheet one rather
-     * than its child, so nothing bound only for the sheet's subcomponent is visible to it.
-     */
-    @ContributesAndroidInjector
-    abstract fun faqPage(): FaqPagerFragment
-
-    @ContributesAndroidInjector
-    abstract fun howToSync(): HowToSyncPagerFragment
-
     @ContributesAndroidInjector
     abstract fun suspendFragment(): SuspendedFragment
 
@@ -163,7 +146,8 @@
 
 
     /**
-     * The root fragments are the fragment injectors here with a scope and their own module. Bindings in
+     * The root fragments, and the FAQ sheet and pages after them, are the fragment injectors here
+     * with a scope and their own module. Bindings in
      * ProgressRootModule marked FragmentScope exist once per injected ProgressRootFragment, and a
      * new fragment instance gets fresh ones. Other fragments in this list cannot see
      * ProgressRootModule bindings.
@@ -180,6 +164,33 @@
     @ContributesAndroidInjector(modules = [SensorRootModule::class])
     abstract fun sensorRoot(): SensorRootFragment
 
+    /**
+     * GarminFaqModule is installed in the sheet's subcomponent only, so no other fragment in this
+     * list can see its bindings. Each injection of a GarminFaqBottomSheet builds a new
+     * subcomponent: FragmentScope bindings exist once per sheet, unscoped ones are created anew
+     * for each request, and parent singletons are shared.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [GarminFaqModule::class])
+    abstract fun garminFaq(): GarminFaqBottomSheet
+
+    /**
+     * FaqPagerFragment gets its own subcomponent, a sibling of the GarminFaqBottomSheet one rather
+     * than its child, so nothing from GarminFaqModule is visible to it. What the page needs has to
+     * come from GarminFaqPageModule or from the parent.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [GarminFaqPageModule::class])
+    abstract fun faqPage(): FaqPagerFragment
+
+    /**
+     * This installs the same GarminFaqPageModule as faqPage but in a distinct subcomponent, so a
+     * FragmentScope binding in that module is never shared between the two pages.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [GarminFaqPageModule::class])
+    abstract fun howToSync(): HowToSyncPagerFragment
+
     @ContributesAndroidInjector
     abstract fun bindChartsFragment(): ChartFragmentDialog
 
@@ -254,7 +265,9 @@
     /**
      * Adding a fragment type that needs injection means adding another method like these;
      * contributing the same type from a second installed module makes Dagger fail at compile time
-     * with a duplicate map key.
+     * with a duplicate map key. If the fragment needs bindings of its own, their module goes into
+     * the modules of that method, together with FragmentScope, and not into the includes of this
+     * module.
      */
     @ContributesAndroidInjector
     abstract fun recommendationsFragment(): RecommendationsFragment
